The offline results screen always falls back to text when an archive arrives. Someone who has switched to the graph and then has the view created again, for example by rotating the device or coming back from another screen, sees the archive read again and the graph replaced by text, and has to press the mode button once more. The screen should remember that the graph was the last chosen view and show the newly read archive as a graph, including after the system recreates the screen. A first visit should still open as text.

The archive observer in onViewCreated assigns OfflineWorkResultsMode.TEXT to currentMode unconditionally whenever an unhandled archive event arrives. The header comment says the same, and it also says that onViewCreated starts a read. So each new view leads to a new read, and each successful read ends in text. The only place near these lines that records what the user wants is onModeButtonClicked, which advances currentMode through nextMode. That choice is lost as soon as the next archive comes in.

Testing currentMode in the observer and leaving it alone when it is already GRAPH is tempting, but it covers only half of the cases. It would work when the same fragment instance gets a new view. It would fail after a rotation, because a new instance starts with a fresh currentMode. I therefore want a separate flag, isGraphChosen, which the mode button handler sets and the saved instance state carries. A Boolean is enough, because the observer only has to decide between TEXT and GRAPH, and it avoids assuming how OfflineWorkResultsMode could be written to a Bundle.

The flag has to be restored in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and have its state saved again without ever getting a view. If the restore waited for the view, that second save would write false over the user's choice. Neither onCreate nor onSaveInstanceState needs to touch the binding, so both are safe without a view. The key goes into the companion object beside archiveControlCommandKey, but it stays private because no other class needs it.

The order inside the observer matters too. The present comment states that setting the mode first redraws with the old archiveData and that the later assignment redraws with the new data. For text that is only a wasted pass. With GRAPH on a fresh instance, the first pass would build a chart from a map that is probably still empty, and I do not want to rely on the helper accepting that. Storing archiveData first and setting currentMode second means that the mode change always draws the new archive.

There is one more dependency. The graph has so far been reached through text, and the text path probably registers the sensor types found in the archive with settingsViewModel before it draws. The lines just before getResultsGraphData do no such registration. If the screen goes straight to GRAPH after the process has been recreated, the set of enabled sensors could lack the archive's sensors, and the chart could come up empty. So setGraphData should pass the union of the record keys to addSensorTypesIfNeeded before it builds the line data. The method name suggests that repeated calls are harmless, but that still has to be checked.

Take a user who is looking at the graph and rotates the device. Under the present lines the new instance reads the archive, the observer sets TEXT, and the chart is gone until the button is pressed. Under the new lines isGraphChosen is true when the state is saved, onCreate reads true back, and the observer sets GRAPH after storing the data. Now take a first visit: savedInstanceState is null, the flag is false, and the observer sets TEXT exactly as it does today.

Pressing the button again to leave the graph must clear the preference. Comparing currentMode with GRAPH after each press does that, whatever nextMode returns. If someone presses the button while a read is still running, that press counts as their latest choice, which seems reasonable to me. A state saved without the key also falls back to text, since getBoolean returns false for a missing key.

A test should pin down four things: a first archive opens as text, an archive that arrives after recreation from the graph opens as a graph, the same sequence after switching back to text opens as text, and the preference survives two recreations in a row while the fragment has no view. A further check should start with no sensors registered in settings, restore the graph preference, and confirm that the archive's sensor types are registered before the chart data is built.

@@ -2,7 +2,8 @@
  * Shows a device's archive as scrollable styled text or as a line chart, and can share that text
  * through a chooser. onViewCreated wires the nav bar and subscribes to archive and error events
  * from sensorDataManager. It then starts a read sized by the ArchiveControlCommand argument. An
- * arriving archive switches the mode to TEXT and stores the data, and both property setters redraw
+ * arriving archive is stored and switches the mode to TEXT, or to GRAPH when the user last chose
+ * the graph, which the saved instance state remembers. Both property setters redraw
  * through updateUI. onStop stops the read, and onStart restarts it only while the progress bar is
  * still showing. The enabled sensors from the settings view model decide what both views draw.
  */
@@ -77,6 +78,24 @@
      */
     private var isArchiveReadStopped = false
 
+    /**
+     * Whether the user last switched to the graph; the next archive to arrive is then shown as a
+     * graph instead of text. Kept in the saved state, so it outlives this fragment instance.
+     */
+    private var isGraphChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        isGraphChosen = savedInstanceState?.getBoolean(isGraphChosenKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(isGraphChosenKey, isGraphChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,6 +105,7 @@
         // Cycles through the modes via nextMode; the setter does the redraw.
         binding.navBarView.onModeButtonClicked = {
             currentMode = currentMode.nextMode
+            isGraphChosen = currentMode == OfflineWorkResultsMode.GRAPH
         }
 
         binding.navBarView.onExportButtonClicked = { exportArchive() }
@@ -103,12 +123,12 @@
 
         sensorDataManager.archiveReceived.asLiveData().observe(viewLifecycleOwner) { event ->
             val newArchiveData: Map<Int, Map<SensorType, SensorTempValue>> = event?.getContentIfNotHandled() ?: return@observe
-            // Setting the mode first redraws with the old archiveData; the assignment below
-            // redraws again with the new data.
-            currentMode = OfflineWorkResultsMode.TEXT
+            // The data is stored first, so that setting the mode draws the new archive and not
+            // the old archiveData.
+            archiveData = newArchiveData
+            currentMode = if (isGraphChosen) OfflineWorkResultsMode.GRAPH else OfflineWorkResultsMode.TEXT
             binding.settingsButton.visibility = View.VISIBLE
             binding.progressBar.visibility = View.GONE
-            archiveData = newArchiveData
         }
 
         sensorDataManager.archiveError.asLiveData().observe(viewLifecycleOwner) { event ->
@@ -231,6 +251,10 @@
         binding.measurementsTextView.text = null
         binding.measurementsTextView.visibility = View.GONE
 
+        // The graph can be the first view drawn for an archive, so the sensor types of all records
+        // are registered here too.
+        settingsViewModel.addSensorTypesIfNeeded(archiveData.values.flatMap { it.keys }.toSet())
+
         val lineData: LineData = OfflineWorkDataHelper.getResultsGraphData(
             context = context,
             archiveData = archiveData,
@@ -306,5 +330,10 @@
          * The arguments key that holds the ArchiveControlCommand.
          */
         const val archiveControlCommandKey = "archive_control_command"
+
+        /**
+         * The saved state key that holds isGraphChosen.
+         */
+        private const val isGraphChosenKey = "is_graph_chosen"
     }
 }
